The xdcz0010 loan endpoint answers every request the same way: success code, blank operation flag, blank message. A loan larger than its contract amount, or one that ends before today, looks as good as a sound one. Callers should be told when the terms cannot hold. If the loan amount is missing or not positive, the contract amount is missing or smaller than the loan, or the end date is missing, unreadable or not later than today, return opFlag "F" and a reason in opMsg. The wrapper code stays success, and sound requests are answered exactly as now.

The handler today does not use what it receives. Its header says each field goes into a local and that the response DTO has a blank operation flag and message, and the try block does just that: setOpFlag and setOpMsg both get an empty string, then the wrapper gets the success code. Nothing between the start of the try block and that success code looks at a request value, so the answer cannot depend on the loan being asked for.

That matters because this is a disbursement request. The response type has a flag and an explanation, commented in the code as the success flag and the description of the operation, yet a caller can learn nothing from either. The loan terms that contradict each other can be recognised from the request alone, with no lookup, so this method is a sensible place to recognise them.

Three values are enough for a first useful set of rules: the loan amount, the contract amount and the loan end date. A loan must be for more than zero, it cannot exceed the contract it is drawn under, and it must end after the day it is granted. I leave the other fields alone, because how they relate to each other is not stated here and a guessed rule would refuse good requests.

Take a request with loanAmt 500000, contAmt 300000 and loanEndDate 2099-06-30. Under the present lines it comes back with the success code, opFlag "" and opMsg "". Under the new lines the amount is positive and the contract amount is present, but the comparison fails, so opFlag is "F" and opMsg is 放款金额超过合同金额. The wrapper still has the success code. With loanAmt 200000 instead, every rule passes and the answer is the blank pair, as it is now.

A second request has loanAmt 1000, contAmt 300000 and loanEndDate 20200101. Today it gets the same blank success. With the new rules both amounts pass, the date is read in its compact form, and since it is not after today the reason becomes 放款到期日必须晚于当前日期. A loan ending today is refused too, because it would have no duration.

I considered turning a refusal into an error code on the wrapper, or throwing so that the catch block handles it. Both would blur two different things. According to the header, EPB099999 is what the wrapper carries when the try block throws, which is a failure of processing. A request that was read properly and found unsound is a business answer, and the flag and message on the inner DTO are the fields made for it. Keeping the success code also means a client that branches on the wrapper code goes down the same path as before.

The opposite temptation is to fill in a positive flag when the rules pass. I do not want that. Passing these rules only means the terms are consistent; the try block does not pay anything out, so a flag saying the operation succeeded would claim too much. Leaving the blank pair as the starting value, and overwriting it only on refusal, is honest and keeps sound requests unchanged. The value "F" is my choice, and it still has to be checked that the consuming side agrees with it, so I put it in the operation's Swagger notes where integrators will probably look.

The amounts are compared with compareTo and not equals, because BigDecimal equality takes scale into account. A loan of 300000.00 under a contract of 300000 is exactly at the limit and must pass; compareTo returns zero there, and only a result above zero is refused. The positive test uses signum, which treats 0 and 0.00 alike.

The end date is a string, and nothing around the handler fixes its layout. I accept the two ISO layouts, dashed such as 2099-06-30 and compact such as 20990630, chosen by whether the text contains a dash. Surrounding spaces are trimmed. Anything else, including an empty string or an impossible day such as 2099-02-30, counts as unreadable and produces a refusal, so a bad date does not end up in the catch block as a processing error. Whether any client sends a third layout, for example with slashes, still has to be checked before release.

Missing values need a decision as well. The parameter is annotated with @Validated, so some of these fields are probably required already, but I do not want the rules to depend on that. Without a contract amount the limit cannot be confirmed, and without an end date the term cannot be either, so each absence is refused with its own reason or one shared with the malformed case. Only the first failing rule is reported, amounts before the date, since opMsg is a single string and one clear reason is easier to act on.

Two limits should stay visible. The contract amount is the whole contract and not what is left of it, so a loan that fits the contract may still exceed the remaining balance; that would need data this method does not fetch. Today's date comes from the server clock, while a bank may run on a separate business date, and if this system does, the argument should come from there. I pass the date into the rule method for that reason, and because it lets a test fix the day.

The tests should call the rule method directly with a fixed date and cover zero, negative and absent loan amounts, an absent contract amount, a loan equal to the contract at a different scale, a loan one cent above it, both date layouts, an unreadable date, and end dates of yesterday, today and tomorrow. At handler level, one refused request should show the success code together with "F" and a reason, and one sound request should still show both operation fields blank. The header comment also has to change, since it describes the flag and message as always blank.

@@ -2,8 +2,10 @@
  * Serves transaction xdcz0010 as a POST to /api/bizcz4bsp/xdcz0010. The request carries contract,
  * customer, loan, repayment-account and salary fields plus a list and an upload-file string.
  * Spring binds it from JSON and validates it first. The handler logs the request, reads each field
- * into a local, builds a response DTO with blank operation flag and message, and wraps it in a
- * ResultDto. The wrapper carries the success code, or the EPB099999 code if the try block throws.
+ * into a local and checks the loan amount, contract amount and loan end date against each other.
+ * The response DTO has a blank operation flag and message when the terms hold, and a failure flag
+ * with the reason when they do not. It is wrapped in a ResultDto. The wrapper carries the success
+ * code in both cases, or the EPB099999 code if the try block throws.
  * The response is logged before it is returned.
  */
 package cn.com.torlario.yusp.web.server.xdcz0010;
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -47,14 +52,21 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdcz0010Resource.class);
 
     /**
+     * The operation flag returned when the loan terms of a request are refused.
+     */
+    private static final String OP_FLAG_FAIL = "F";
+
+    /**
      * 交易码：xdcz0010
      * 交易描述：企业网银省心E付放款
+     * 放款金额、合同金额或放款到期日不符合要求时，opFlag返回F，opMsg返回原因
      *
      * @param xdcz0010DataReqDto
      * @return
      * @throws Exception
      */
-    @ApiOperation("企业网银省心E付放款")
+    @ApiOperation(value = "企业网银省心E付放款",
+            notes = "放款金额、合同金额或放款到期日不符合要求时，opFlag返回F，opMsg返回原因")
     @PostMapping("/xdcz0010")
     protected @ResponseBody
     ResultDto<Xdcz0010DataRespDto> xdcz0010(@Validated @RequestBody Xdcz0010DataReqDto xdcz0010DataReqDto) throws Exception {
@@ -93,9 +105,17 @@
         List list = xdcz0010DataReqDto.getList();
         try {
             // Empty strings are assigned rather than null, so both operation fields still appear
-            // in the serialized response.
+            // in the serialized response. They stay blank when the loan terms hold, because
+            // passing the check does not mean that the loan has been paid out.
             xdcz0010DataRespDto.setOpFlag("");//操作成功标志位
             xdcz0010DataRespDto.setOpMsg("");//操作说明
+            // 校验放款金额、合同金额和放款到期日
+            String refusal = checkLoanTerms(loanAmt, contAmt, loanEndDate, LocalDate.now());
+            if (refusal != null) {
+                xdcz0010DataRespDto.setOpFlag(OP_FLAG_FAIL);
+                xdcz0010DataRespDto.setOpMsg(refusal);
+            }
+            // A refusal is a business answer, so the wrapper carries the success code here too.
             // 封装xdcz0010DataResultDto中正确的返回码和返回信息
             xdcz0010DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // The success key and value are taken from one SuccessEnum constant, so the code and
@@ -118,4 +138,53 @@
         // The wrapper becomes the HTTP response body through @ResponseBody.
         return xdcz0010DataResultDto;
     }
+
+    /**
+     * 校验放款要素，返回第一个不符合要求的原因
+     *
+     * @param loanAmt     放款金额
+     * @param contAmt     合同金额
+     * @param loanEndDate 放款到期日
+     * @param today       当前日期
+     * @return 不符合要求的原因，全部符合时返回null
+     */
+    static String checkLoanTerms(BigDecimal loanAmt, BigDecimal contAmt, String loanEndDate, LocalDate today) {
+        if (loanAmt == null || loanAmt.signum() <= 0) {
+            return "放款金额缺失或不大于零";
+        }
+        if (contAmt == null) {
+            return "合同金额缺失";
+        }
+        // compareTo ignores scale, so a loan of exactly the contract amount is accepted.
+        if (loanAmt.compareTo(contAmt) > 0) {
+            return "放款金额超过合同金额";
+        }
+        LocalDate endDate = parseLoanEndDate(loanEndDate);
+        if (endDate == null) {
+            return "放款到期日缺失或格式不正确";
+        }
+        if (!endDate.isAfter(today)) {
+            return "放款到期日必须晚于当前日期";
+        }
+        return null;
+    }
+
+    /**
+     * 解析放款到期日，支持yyyy-MM-dd和yyyyMMdd两种格式
+     *
+     * @param loanEndDate 放款到期日
+     * @return 解析后的日期，缺失或格式不正确时返回null
+     */
+    private static LocalDate parseLoanEndDate(String loanEndDate) {
+        if (loanEndDate == null) {
+            return null;
+        }
+        String text = loanEndDate.trim();
+        DateTimeFormatter formatter = text.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
